Ordered lists written as HTML always number their items 1, 2, 3 and upward, whatever the markup asks for. A list that declares a `start` value, a list marked `reversed`, or an item that carries its own `value` all come out counting up from one. Content pasted from web pages therefore shows wrong numbers, for example a continuation list that restarts at 1 or a countdown that counts up. Ordered HTML lists should honour these three standard attributes. Malformed numbers should fall back quietly to normal counting, and bullet lists should render exactly as they do today.

Today the handler first checks that the tag is a block of one of its two list kinds. It then walks the block's children, visits each one and, when a span factory exists and the child is an item, sets render props and applies the list item span over the child's range. For the ordered kind it keeps a local counter `i` that starts at 1 and is incremented after every item. Nothing in that path looks at the tag's attributes, so the number sequence can only ever be 1, 2, 3 and so on. That is the whole gap: the numbering comes from a hard-coded start and a fixed step of +1.

HTML gives three ways to shape an ordered list's numbers. `start` on the list sets the first ordinal. `reversed` makes the list count down. `value` on an item overrides that item's ordinal, and the items after it continue from there. All three can be supported without touching how spans are built. Only the integer handed to `CoreProps.〇O8` changes, so the span factory, the bullet branch and the nesting level from `countBlockSiblings` stay as they are.

The numbering belongs in the handler itself. I do not want to post-process spans, and I do not want to push a new prop to the span factory, because the factory already renders whatever number it is given. I read the attributes through the `attributes()` map that Markwon's `HtmlTag` exposes. `start` and `value` go through one small parser that trims the text, tries `Integer.parseInt` and otherwise returns a fallback, so garbage like `start="abc"` behaves as if the attribute were absent. `reversed` is a boolean attribute that the HTML parser probably stores with an empty value, so I test for the key rather than its value.

For `reversed` without `start`, the first number is the count of items, so I need that count before the main loop. Swapping to two loops, visiting everything first and applying spans after, would change the order in which spans are applied relative to the nested visits, and I don't want to risk that. So I add a pre-count that runs only when the list is reversed. That pre-count must use exactly the same "is this an item" test as the main loop, so I pull the existing comparison into a private `isListItem` helper and call it in both places. This reuses the existing check unchanged rather than adding a second copy that could drift. The counter then moves by a `step` of +1 or −1, and each item first lets its own `value` replace the running number.

Some edge cases. `start` may be zero or negative, and that is passed through because HTML allows it. A `value` in the middle of a reversed list makes the following items count down from it. `reversed` is only looked at for the ordered kind, so a stray attribute on a bullet list has no effect. As before, numbering only advances when a span factory exists, so lists rendered without one behave exactly as today.

Some examples. An ordered list with `start="5"` and three items now gives 1, 2, 3 and will give 5, 6, 7. A `reversed` list with three items now gives 1, 2, 3 and will give 3, 2, 1. A plain list whose second of three items has `value="10"` now gives 1, 2, 3 and will give 1, 10, 11. A list with `start="abc"` gives 1, 2, 3 both before and after.

Tests should pin the defaults first: a plain ordered list still yields 1, 2, 3, and a bullet list still gets the same level prop. Then they should cover `start`, `reversed` alone, `reversed` with `start`, an item `value` in both directions, and malformed or whitespace-padded numbers. One case should also check that the pre-count ignores children that are not items.

@@ -23,6 +23,24 @@
         return count;
     }
 
+    // Whether the given child block is an item of the list.
+    private static boolean isListItem(HtmlTag.Block block) {
+        return "".equals(block.name());
+    }
+
+    // Reads an integer attribute, falling back to the given value when it is absent or malformed.
+    private static int parseIntAttribute(HtmlTag tag, String name, int fallback) {
+        String value = tag.attributes().get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void O8〇oO8〇88(MarkwonVisitor markwonVisitor, OOu300700ou3007Oo markwonHtmlRenderer, HtmlTag htmlTag) {
         if (!htmlTag.〇Ooo()) {
@@ -38,14 +56,29 @@
         RenderProps renderProps = markwonVisitor.〇O8O00oo〇();
         SpanFactory spanFactory = markwonConfiguration.〇oO().O8〇oO8〇88(MarkdownVisitableNode.class);
         int countBlockSiblings = countBlockSiblings(block);
+        List<HtmlTag.Block> children = (List<HtmlTag.Block>) block.〇oO();
+        boolean reversed = nameEquals && block.attributes().containsKey("reversed");
+        int step = reversed ? -1 : 1;
         int i = 1;
-        for (HtmlTag.Block childBlock : (List<HtmlTag.Block>) block.〇oO()) {
+        if (nameEquals) {
+            int itemCount = 0;
+            if (reversed) {
+                for (HtmlTag.Block childBlock : children) {
+                    if (isListItem(childBlock)) {
+                        itemCount++;
+                    }
+                }
+            }
+            i = parseIntAttribute(block, "start", reversed ? itemCount : 1);
+        }
+        for (HtmlTag.Block childBlock : children) {
             io.noties.markwon.html.u3007o0u3007o0.〇O8(markwonVisitor, markwonHtmlRenderer, childBlock);
-            if (spanFactory != null && "".equals(childBlock.name())) {
+            if (spanFactory != null && isListItem(childBlock)) {
                 if (nameEquals) {
+                    i = parseIntAttribute(childBlock, "value", i);
                     CoreProps.O8〇oO8〇88.〇oO(renderProps, CoreProps.ListItemType.ORDERED);
                     CoreProps.〇O8.〇oO(renderProps, Integer.valueOf(i));
-                    i++;
+                    i += step;
                 } else {
                     CoreProps.O8〇oO8〇88.〇oO(renderProps, CoreProps.ListItemType.BULLET);
                     CoreProps.〇Ooo.〇oO(renderProps, Integer.valueOf(countBlockSiblings));
